The check that the helper holds no hash code and no md5 record for a name is spelled out call by call, and the unknown-name test checks only the hash code record. One shared check for both records would remove the repetition and make unknown names cover the md5 record too.

Two tests assert that the helper holds no records for a name. After `fs.deleteFile(name, REDIS)`, the delete test calls `helper.takeFileHashCode(name)` and `helper.takeFileMd5(name)`, each wrapped in `assertThrows(MobileServerException.class, ...)`. The unknown-name test makes the same kind of call, but only for the hash code. Because each test lists its own checks, the two have drifted apart. A name that was never saved is checked only for its hash code record, and nothing pins down that the md5 lookup also rejects it.

I want one private check, `assertNoRecords(String name)`, next to `tfsHolds`. It asserts that both lookups throw `MobileServerException`. Both tests then state the same fact the same way: no record of either kind exists for the name. I keep it as an assertion helper rather than a boolean query like `tfsHolds`. The point is that each lookup throws, and `assertThrows` already says that. Turning the exceptions into a boolean would hide which of the two records was still there when a test fails.

For the delete test nothing changes. With a name like `f-1.bin` deleted, it still expects both lookups to throw, in the same order. For the unknown-name test, with a name such as `missing-123.bin`, today only `takeFileHashCode` must throw. With the shared check, `takeFileMd5` must throw too. That is a stricter case, not a looser one. It probably matches the helper's behaviour, since a missing hash record and a missing md5 record should both count as unknown, but the new assertion is what settles it.

The lambdas capture `name`, which is a parameter, so it is effectively final. `helper` is an instance field, so the check can be an instance method. It needs no `throws` clause because `assertThrows` takes a runnable that may throw. The comment in the delete test that lists both records is reworded so it stays true. The `isFsMd5Changed` assertion and its comment stay exactly as they are.

@@ -36,6 +36,14 @@
 
     private boolean tfsHolds(String tfsName) throws Exception {
         return new BaseFs().takeFile(tfsName, new ByteArrayOutputStream());
+    }
+
+    /**
+     * Asserts that the helper keeps neither a hash code record nor an md5 record for the name.
+     */
+    private void assertNoRecords(String name) {
+        assertThrows(MobileServerException.class, () -> helper.takeFileHashCode(name));
+        assertThrows(MobileServerException.class, () -> helper.takeFileMd5(name));
     }
 
     @Test
@@ -79,16 +87,15 @@
         assertTrue(fs.deleteFile(name, REDIS));
         assertFalse(FsTestFiles.local(name).exists());
         assertFalse(tfsHolds(tfsName));
-        // After delete, the helper must throw for both the hash code record and the md5 record of
-        // the name.
-        assertThrows(MobileServerException.class, () -> helper.takeFileHashCode(name));
-        assertThrows(MobileServerException.class, () -> helper.takeFileMd5(name));
+        // After delete, the helper must hold no record of the name.
+        assertNoRecords(name);
     }
 
     @Test
     public void helperReportsUnknownNamesAndMissingFiles() throws Exception {
         String name = "missing-" + System.nanoTime() + ".bin";
-        assertThrows(MobileServerException.class, () -> helper.takeFileHashCode(name));
+        // A name that was never saved must have neither record.
+        assertNoRecords(name);
         // A name with no local file counts as changed.
         assertTrue(helper.isFsMd5Changed(FsManager.getTfsFileHome(), name));
     }
